Half-star ratings get lost when a review is submitted. In edit mode, a stored score of 7 comes back as 3.5 stars but is sent back as 6. A bar set to half a star is rejected as if unrated. Scores should go out exactly as shown.

The server uses a 0–10 scale, and the form shows half of that as stars. When the edit form loads, it sets each bar to score/2, so a stored 7 appears as 3.5 stars. Half-star steps are therefore part of what the bars display. The submit path throws that half away. In initThread, every rating is passed as (int)rb_xxx.getRating()*2. The cast binds before the multiplication, so 3.5 stars becomes 3*2 = 6. A user who opens a review and only fixes a typo in the text quietly lowers every odd score by one point. The validation in onClick has the same cast, (int)getRating() ==0, so a bar at 0.5 stars fails with "评分不能为空!" even though the user clearly set a rating.

The fix is to double the float rating before turning it into an int. I'll compute the three scores once with Math.round(getRating()*2), ahead of the flag branch, so the post and edit requests use the same values. The validation should compare the float rating to 0 directly. I use Math.round rather than a plain cast after doubling because getRating()*2 on a half-step bar is exact anyway, and rounding also keeps any float noise from turning 6.9999 into 6. Math.round(float) returns int, which fits the parameters getShopComment already receives.

back() already compares getRating()*2 against the baseline, so its view of "unchanged" now matches what would actually be sent. The label lookups keep the whole-star index on purpose, so they stay as they are. The header comment says scores are twice the star rating, which becomes exactly true. The comment in initThread that describes the truncation has to go, and so does the one in onClick about 0.5 counting as unrated.

A test should pin down a few cases. Editing a review with service "7" and submitting unchanged should send 7, not 6. A new review with one bar at 0.5 stars should pass validation and send 1. Bars at whole stars, for example 4, should still send 8. A bar left at 0 should still produce the "评分不能为空!" toast.

@@ -281,8 +281,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shops_write_comment_commit:
-			// Each rating is cast to int, so a bar at 0.5 stars counts as unrated.
-			if ((int)rb_service.getRating() ==0 || (int)rb_environment.getRating() ==0 || (int)rb_synthesize.getRating() ==0) {
+			// Only a bar left at 0 stars counts as unrated; half a star is a valid rating.
+			if (rb_service.getRating() ==0 || rb_environment.getRating() ==0 || rb_synthesize.getRating() ==0) {
 				Tools.setToast(this, "评分不能为空!");
 			} else {
 				// Length limits use the trimmed text; the text sent to the server is the untrimmed
@@ -316,11 +316,14 @@
 				} else {
 					switch (id) {
 					case 1:
+						// Ratings are doubled before rounding, so half stars survive: 4.5 stars is sent as 9.
+						int serviceScore =Math.round(rb_service.getRating()*2);
+						int envScore =Math.round(rb_environment.getRating()*2);
+						int complexScore =Math.round(rb_synthesize.getRating()*2);
 						if (flag ==0) {//发表点评
-							// Ratings are cast before doubling, so 4.5 stars is sent as 4*2 = 8.
-							jsonstr =Net.setNetLBS(NetParameters.getShopComment(shop_id, uid,uname, (int)rb_service.getRating()*2, (int)rb_environment.getRating()*2, (int)rb_synthesize.getRating()*2, eText_comments.getText().toString()), "shop.send_comment");
+							jsonstr =Net.setNetLBS(NetParameters.getShopComment(shop_id, uid,uname, serviceScore, envScore, complexScore, eText_comments.getText().toString()), "shop.send_comment");
 						} else {//编辑点评
-							jsonstr =Net.setNetLBS(NetParameters.getShopComment(shop_id, uid,uname, (int)rb_service.getRating()*2, (int)rb_environment.getRating()*2, (int)rb_synthesize.getRating()*2, eText_comments.getText().toString(),comment_id), "shop.edit_comment");
+							jsonstr =Net.setNetLBS(NetParameters.getShopComment(shop_id, uid,uname, serviceScore, envScore, complexScore, eText_comments.getText().toString(),comment_id), "shop.edit_comment");
 						}
 						if (jsonstr !=null) {
 							msg.what =1;
